The cart tab's tests cover the checkout string, the nothing-checked toasts, deleting a single line and the spec dialog, but most of the checkbox logic is only reached through the total. Nothing shows that checking a shop's lines one at a time checks the shop, or that select-all clears boxes as well as setting them. Deleting a whole shop, or every line at once, in edit mode is never exercised. These are the paths users take most when tidying a cart, and a regression in any of them would pass today. The box states and both bulk deletions need direct coverage.

Each cart test starts from openCart, which adds the given sku and count pairs through the cart service as a signed-in user. It then opens the fourth bottom tab and waits until both the cart list and the list below it have rows. The first test taps the shop area of 潮流女装馆, one line in each shop and the select-all area, and after each tap asserts the total text. The only checkbox whose state it reads is cb_shop_all, and only once, after a line of that shop is unchecked. Every other statement about which boxes are on rests on the money adding up.

A total cannot tell which boxes are on. In the first test, 277.00 fits "shirt and dress checked, T-shirt off", but it says nothing about select-all. The test taps ll_total_all and sees 316.90 again, yet it never checks that select-all shows as checked. It also never taps it a second time to see that it clears everything. Nothing pins down the reverse of the shop rule either: checking both lines of a shop by hand should check the shop.

On deletion, the second test removes one line chosen through ll_cb_goods. Two bulk routes are never tried: deleting through a shop's box, which should take the shop header away with its last line, and deleting through select-all, which should empty the server's carts table. Both rely on the same checked-state bookkeeping that the totals only hint at, so that is where a regression would slip through.

I want to read box states directly. The only checkbox id the test has is cb_shop_all. The line and select-all checkboxes sit inside the tap areas ll_cb_goods and ll_total_all, and the test already taps those areas. I could guess at ids for the inner checkboxes, but the test has no such ids. The test already walks views depth-first with find, so a companion helper that returns the first CheckBox inside a view fits the file. It returns null when there is none, the same contract find has. Three small readers sit on top of it: lineChecked for a row's line box, shopChecked for a row's cb_shop_all (which replaces the one cast the first test writes out inline), and allChecked for the select-all area. The select-all checkbox is probably the only CheckBox inside ll_total_all. If the layout ever holds two, this is the assumption to recheck.

I could also drive these cases by asserting more totals. That would keep the weakness, though, because two different sets of checked boxes can give the same sum. For example, the 99.00 shirt alone and nothing plus an unrelated change can both be hard to tell apart. Reading the box states answers the question directly and keeps the total checks as a second witness.

For the first test I leave every existing assertion in place and add to it. After the T-shirt is unchecked, the dress and shirt lines must still read as checked, the T-shirt as unchecked, and select-all as off. After select-all restores 316.90, the select-all box, the shop box and the T-shirt line must all read as checked. A second tap on select-all must then give ￥0.00 with the shop box and the shirt line cleared. The existing comment about the select-all box bringing the total back to 316.90 stays true. The tests that follow only open the shop page and a goods page, and neither depends on which boxes are on.

The new test for checking lines one by one uses the prices the first test already implies. 217.90 for the shop minus 39.90 for the T-shirt leaves 178.00 for the dress line with count 2. 316.90 minus 217.90 is 99.00 for the shirt. With openCart(1001, 2, 1005, 1, 1011, 1), the present code only covers a shop tap giving 217.90. Under the new test, tapping the dress line alone must give ￥178.00 with the shop box still off. Adding the T-shirt must give ￥217.90 and turn the shop box on, while the shirt and select-all stay off. Adding the shirt must give ￥316.90 and turn select-all on. Tapping the shop area again must then give ￥99.00 and clear both of its lines and select-all.

I also open that test by asserting the dress line and shop box are unchecked, rather than asserting a zero total. The second test shows that nothing is checked when the cart opens, since confirming straight away gives the toast. It does not show what the total label reads before the first tap, so I do not assert that.

The whole-shop deletion test uses the same three lines. It enters edit mode, taps the shop area, and asserts that both shop lines read as checked before tv_delete. It then waits, the same way the single-line delete does, until the list no longer shows 潮流女装馆 and the tab badge contains "1 | ". Only the shirt's count of 1 remains, against 4 before. After that it asserts the T-shirt text is gone and the shirt text is still there, the carts table holds one row, and that row's sku_id is "1011".

The select-all deletion test opens with 1001 and 1011, one of each. It enters edit mode, taps ll_total_all, confirms both lines read as checked, and deletes. It waits for the carts table size to reach 0. I compare the size rather than calling an emptiness method, because the test only uses size and get on that table, and I do not want to assume its exact type. It then waits until neither line's text is left in the list. I do not assert anything about the badge or an empty-state view after the cart empties, since nothing in the test shows what either shows at zero.

In the existing second test I add one small check after leaving edit mode: the remaining shirt line reads as unchecked and select-all is off. That matches the ￥0.00 assertion just above and confirms the delete did not leave stale checked state behind.

The edge cases worth noting are about the helpers, not the app. lineChecked goes through row, so it fails with a NullPointerException if the text is not in the list. That matches how row is used today. box returning null for a missing CheckBox would fail the same way, which is fine in a test. Delete taps go straight to the server without any confirm dialog; the second test already relies on this, so the new tests do too. The header comment at the top has to describe the added cases and the new helper, because it currently lists exactly two tests.

@@ -3,8 +3,11 @@
  * signed-in user, opens the fourth bottom tab and keeps the cart fragment's view, waiting until
  * the cart list and the list below it both have rows. The first test checks the shop and line
  * checkboxes against the total, the buys string handed to order preview, and the shop and goods
- * links. The second covers the nothing-checked toasts, deleting a line in edit mode, and changing
- * a line's spec and count through its dialog. row and find search the cart list for exact text.
+ * links, and that select-all both checks and clears every box. The next checks that checking a
+ * shop's lines one by one checks the shop and then select-all. The nothing-checked test covers the
+ * toasts, deleting a line in edit mode, and changing a line's spec and count through its dialog;
+ * the last two delete a whole shop, and then every line, in edit mode. row and find search the
+ * cart list for exact text, and box finds the checkbox inside a tap area.
  */
 package com.telbetix.hs.ui.shopcart;
 
@@ -66,8 +69,13 @@
         click(row("商务免烫衬衫").findViewById(R.id.ll_cb_goods));
         assertEquals("￥316.90", total());
         click(row("纯棉宽松T恤").findViewById(R.id.ll_cb_goods));
-        assertFalse(((CheckBox) row("潮流女装馆").findViewById(R.id.cb_shop_all)).isChecked());
+        assertFalse(shopChecked("潮流女装馆"));
         assertEquals("￥277.00", total());
+        // The other two lines stay checked, and select-all is off.
+        assertFalse(lineChecked("纯棉宽松T恤"));
+        assertTrue(lineChecked("法式碎花连衣裙"));
+        assertTrue(lineChecked("商务免烫衬衫"));
+        assertFalse(allChecked());
 
         click(cart.findViewById(R.id.tv_confirm));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -78,6 +86,15 @@
         // The select-all box checks every line again, bringing the total back to 316.90.
         click(cart.findViewById(R.id.ll_total_all));
         assertEquals("￥316.90", total());
+        assertTrue(allChecked());
+        assertTrue(shopChecked("潮流女装馆"));
+        assertTrue(lineChecked("纯棉宽松T恤"));
+        // Tapping it again clears every line and shop box.
+        click(cart.findViewById(R.id.ll_total_all));
+        assertEquals("￥0.00", total());
+        assertFalse(allChecked());
+        assertFalse(shopChecked("潮流女装馆"));
+        assertFalse(lineChecked("商务免烫衬衫"));
 
         click(row("潮流女装馆").findViewById(R.id.v_enter_shop));
         assertEquals(ShopDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -85,6 +102,37 @@
         assertTrue(hot.getChildCount() > 0);
         click(hot.getChildAt(0));
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkLinesOneByOneChecksShop() {
+        openCart(1001, 2, 1005, 1, 1011, 1);
+        // Nothing is checked when the cart opens.
+        assertFalse(lineChecked("法式碎花连衣裙"));
+        assertFalse(shopChecked("潮流女装馆"));
+
+        // One of the shop's two lines: 2 x 89.00, and the shop stays unchecked.
+        click(row("法式碎花连衣裙").findViewById(R.id.ll_cb_goods));
+        assertEquals("￥178.00", total());
+        assertFalse(shopChecked("潮流女装馆"));
+        // The second line completes the shop, which checks it without touching the other shop.
+        click(row("纯棉宽松T恤").findViewById(R.id.ll_cb_goods));
+        assertEquals("￥217.90", total());
+        assertTrue(shopChecked("潮流女装馆"));
+        assertFalse(lineChecked("商务免烫衬衫"));
+        assertFalse(allChecked());
+        // The last line leaves every line checked, so select-all follows.
+        click(row("商务免烫衬衫").findViewById(R.id.ll_cb_goods));
+        assertEquals("￥316.90", total());
+        assertTrue(allChecked());
+
+        // Unchecking the shop clears both its lines and select-all, leaving the shirt at 99.00.
+        click(row("潮流女装馆").findViewById(R.id.ll_shop_all));
+        assertEquals("￥99.00", total());
+        assertFalse(lineChecked("法式碎花连衣裙"));
+        assertFalse(lineChecked("纯棉宽松T恤"));
+        assertTrue(lineChecked("商务免烫衬衫"));
+        assertFalse(allChecked());
     }
 
     @Test
@@ -108,6 +156,8 @@
         click(cart.findViewById(R.id.tv_edit));
         // Leaving edit mode with nothing checked shows a zero total.
         assertEquals("￥0.00", total());
+        assertFalse(lineChecked("商务免烫衬衫"));
+        assertFalse(allChecked());
 
         // the line's edit button: the spec dialog of the goods, opened from the fragment
         click(row("商务免烫衬衫").findViewById(R.id.tv_goods_edit));
@@ -128,6 +178,39 @@
         assertEquals(2, line.getAsJsonObject().get("num").getAsInt());
     }
 
+    @Test
+    public void deleteWholeShopInEditMode() {
+        openCart(1001, 2, 1005, 1, 1011, 1);
+        click(cart.findViewById(R.id.tv_edit));
+        // In edit mode the shop box checks both of its lines for deletion.
+        click(row("潮流女装馆").findViewById(R.id.ll_shop_all));
+        assertTrue(lineChecked("法式碎花连衣裙"));
+        assertTrue(lineChecked("纯棉宽松T恤"));
+        assertFalse(lineChecked("商务免烫衬衫"));
+        click(cart.findViewById(R.id.tv_delete));
+        // The shop's header goes with its last line, and the badge drops from 4 to the shirt's 1.
+        waitFor(() -> !texts(cart.findViewById(R.id.mRecyclerViewTop)).contains("潮流女装馆"));
+        waitFor(() -> texts(tab).contains("1 | "));
+        assertFalse(texts(cart.findViewById(R.id.mRecyclerViewTop)).contains("纯棉宽松T恤"));
+        assertTrue(texts(cart.findViewById(R.id.mRecyclerViewTop)).contains("商务免烫衬衫"));
+        assertEquals(1, server.table("carts").size());
+        assertEquals("1011", server.table("carts").get(0).getAsJsonObject().get("sku_id").getAsString());
+    }
+
+    @Test
+    public void deleteEveryLineWithSelectAll() {
+        openCart(1001, 1, 1011, 1);
+        click(cart.findViewById(R.id.tv_edit));
+        click(cart.findViewById(R.id.ll_total_all));
+        assertTrue(lineChecked("法式碎花连衣裙"));
+        assertTrue(lineChecked("商务免烫衬衫"));
+        click(cart.findViewById(R.id.tv_delete));
+        // Both lines leave the server's carts table and the cart list.
+        waitFor(() -> server.table("carts").size() == 0);
+        waitFor(() -> !texts(cart.findViewById(R.id.mRecyclerViewTop)).contains("法式碎花连衣裙")
+                && !texts(cart.findViewById(R.id.mRecyclerViewTop)).contains("商务免烫衬衫"));
+    }
+
     /** Puts the (sku, num) pairs into the cart, then opens the cart tab of the main screen. */
     private void openCart(int... skuNum) {
         // skuNum holds pairs: index i is the sku and i + 1 its count, so the array's length must
@@ -151,6 +234,21 @@
 
     private String total() {
         return ((TextView) cart.findViewById(R.id.tv_total_money)).getText().toString();
+    }
+
+    /** Whether the checkbox inside the tap area of the line showing the text is checked. */
+    private boolean lineChecked(String text) {
+        return box(row(text).findViewById(R.id.ll_cb_goods)).isChecked();
+    }
+
+    /** Whether the shop checkbox of the row showing the shop's name is checked. */
+    private boolean shopChecked(String shop) {
+        return ((CheckBox) row(shop).findViewById(R.id.cb_shop_all)).isChecked();
+    }
+
+    /** Whether the select-all checkbox below the list is checked. */
+    private boolean allChecked() {
+        return box(cart.findViewById(R.id.ll_total_all)).isChecked();
     }
 
     /** The cart list's row that shows the text. */
@@ -175,6 +273,18 @@
         return null;
     }
 
+    /** Finds the first CheckBox depth-first, the view itself included; returns null when there is none. */
+    private static CheckBox box(View view) {
+        if (view instanceof CheckBox) return (CheckBox) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CheckBox found = box(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Collects every BaseTabItem in depth-first order and returns the one at index; the children
      * of a tab item are not searched.
